When a permission request ends without everything being granted, the calling screen never learns about it. Its action simply does not run, whether the user refused once, refused for good, or was shown the settings dialog and pressed either button. A screen therefore cannot show a hint, offer a retry or check again after a trip to the settings page.

Let callers of `requestPermissions` optionally find out that the request was refused, which permissions were refused, and which of these endings it was: can be asked again, blocked, or settings page opened. Existing calls must keep compiling and behaving as they do today.

`RequestCallback` carries only one thing back to the caller, the `action` lambda, and that lambda is meant for success. In `onDenied` the whole body sits under `if (doNotAskAgain && toSet)`. When that condition is false the method falls through and the request ends in silence. When it is true the dialog goes up, but confirming only dismisses it and calls `startPermissionActivity`, and cancelling only calls `dialog.dismiss()`. No path through a refusal reaches the code that asked.

This matters to a screen because the three endings call for different responses. After a plain refusal it can explain and ask again. After a permanent refusal asking again is pointless, so it probably wants to disable a feature or leave. If the user has gone to the settings page, the answer is not known yet, and the screen should check the permissions again when it returns to the foreground. A bare "denied" signal would blur these, so I want the caller to receive both the refused permissions and how the request ended.

I settle on three endings: `CAN_ASK_AGAIN`, `BLOCKED` and `SETTINGS_OPENED`. Passing the raw `doNotAskAgain` flag instead would be smaller, but the flag is fixed before the dialog appears. It would be true both for a user who cancelled and for one who is now looking at the settings page, and those are exactly the cases a screen needs to separate. A permanent refusal with `toSet` false and a cancelled dialog do share `BLOCKED`, because the caller is in the same position in both: the system no longer asks, and nobody has gone to change that.

The timing follows from the dialog. Where no dialog is shown, the request is over as soon as `onDenied` runs, so the report goes out immediately. Where one is shown, reporting up front would announce an ending the user has not chosen yet, so the report has to wait for a button. The builder sets `setCancelable(false)`, so the back key cannot dismiss the dialog and the two buttons are the ways a user finishes it. Each button press gives one report. If the screen is torn down while the dialog is up, nothing is reported, which seems right since there is no longer anyone to tell.

Take a request where `WRITE_EXTERNAL_STORAGE` is refused once, with `toSet` true. `onDenied` gets that one permission and `doNotAskAgain` false. Today `false && true` is false, so nothing happens at all. With the new code the first check matches and the caller receives the list holding `WRITE_EXTERNAL_STORAGE` together with `CAN_ASK_AGAIN`; still no dialog appears.

Now take `ACCESS_FINE_LOCATION` refused with `doNotAskAgain` true and `toSet` true. Today the dialog appears, and pressing the negative button dismisses it and leaves the caller uninformed. With the new code the same dialog appears, and that button then reports the location permission with `BLOCKED`. Pressing the positive button opens the settings page as before and then reports `SETTINGS_OPENED`. With `toSet` false the same refusal shows no dialog, as now, and reports `BLOCKED` straight away.

Existing callers need care. `DvrInfoFragment` and `WifiFragment` call `requestPermissions` from Java through `PermissionHelper.INSTANCE`, handing over a lambda or a `Function0` as the third argument. A Kotlin default value on a new parameter would not help them, since Java sees only the full parameter list. So the present four-parameter function stays as it is declared and forwards to the fuller form with a callback that does nothing. The new parameter goes last, which also lets Kotlin code use a trailing lambda for it.

`showDeniedDialog` has a similar trap. It is public, and its last parameter is `action`, which `onDenied` itself passes as a trailing lambda. If I appended an optional cancel parameter to that same function, every Kotlin call in that style would bind its block to the cancel button and stop compiling, because `action` would be left without a value. I therefore leave the three-parameter version alone and have it forward to a private one that takes `onCancel` as well. Outside callers of the dialog keep a negative button that only dismisses, so its existing comment stays true.

Inside `RequestCallback` I call the new property `reportDenial` rather than `onDenied`. The class already overrides a method with that name, and although the argument types would tell the two apart, a reader would have to stop and work out which is being called. In the method body I prefer two early returns over nested conditions, because each refusal without a dialog then reads as one check and one ending. Two neighbouring comments move along with this: the one saying that no dialog appears gives way to the reason for the timing, and the one about the settings page goes with the call it describes.

One point to check against the library is the mixed result, where some permissions are granted and others refused. My understanding is that XXPermissions then calls `onDenied` with the refused ones in addition to a partial `onGranted`, so the report from `onDenied` covers that case and the granted side needs nothing. If it did not, a mixed result would still go unreported, so I would confirm this with the library version in use.

Tests should drive `onDenied` with the combinations of `doNotAskAgain` and `toSet` and assert one report each, with the expected ending and the same permission list. For the dialog case they should assert that nothing is reported before a button is pressed, then exercise both buttons. A last check should call the four-parameter form with a refusal and confirm that it shows or omits the dialog exactly as today and that `action` does not run.

@@ -4,7 +4,8 @@
  * granted, the callback creates the app directories and then runs the caller's action. When a
  * permission is denied permanently and toSet is true, the denied permissions are turned into
  * readable group names. A non-cancelable dialog then shows them, and its confirm button opens the
- * permission settings page.
+ * permission settings page. A caller that passes onDenied is told which permissions were refused
+ * and how the request ended.
  */
 package com.zaltabex.dlys.utils
 
@@ -17,16 +18,37 @@
 
 object PermissionHelper {
 
+    /**
+     * How a refused request ended. BLOCKED means the system no longer asks and the settings page
+     * was not opened. After SETTINGS_OPENED the permissions have to be checked again on return.
+     */
+    enum class DenialOutcome { CAN_ASK_AGAIN, BLOCKED, SETTINGS_OPENED }
+
     fun requestPermissions(context: Context, permissions: Array<String>, action: () -> Unit , toSet:Boolean) {
+        requestPermissions(context, permissions, action, toSet) { _, _ -> }
+    }
+
+    /**
+     * onDenied receives the refused permissions and the way the request ended. If the settings
+     * dialog is shown, it is called only after the user has pressed one of the buttons.
+     */
+    fun requestPermissions(
+        context: Context,
+        permissions: Array<String>,
+        action: () -> Unit,
+        toSet: Boolean,
+        onDenied: (List<String>, DenialOutcome) -> Unit
+    ) {
         XXPermissions.with(context)
             .permission(permissions)
-            .request(RequestCallback(action, toSet, context))
+            .request(RequestCallback(action, toSet, context, onDenied))
     }
 
     private class RequestCallback(
         private val action: () -> Unit,
         private val toSet: Boolean,
-        private val context: Context
+        private val context: Context,
+        private val reportDenial: (List<String>, DenialOutcome) -> Unit
     ) : OnPermissionCallback {
 
         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
@@ -39,15 +61,27 @@
         }
 
         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-            // No dialog appears and action never runs if the denial can still be asked again or
-            // toSet is false.
-            if (doNotAskAgain && toSet) {
-                val deniedText = buildDeniedText(context, permissions)
-                // Confirming the dialog opens the app's permission settings page
-                showDeniedDialog(context, deniedText) {
+            // Without a dialog the request is already over, so the caller is told at once.
+            if (!doNotAskAgain) {
+                reportDenial(permissions, DenialOutcome.CAN_ASK_AGAIN)
+                return
+            }
+            if (!toSet) {
+                reportDenial(permissions, DenialOutcome.BLOCKED)
+                return
+            }
+
+            // With a dialog the ending is known only once the user has pressed a button.
+            showDeniedDialog(
+                context,
+                buildDeniedText(context, permissions),
+                action = {
+                    // Confirming the dialog opens the app's permission settings page
                     XXPermissions.startPermissionActivity(context, permissions)
-                }
-            }
+                    reportDenial(permissions, DenialOutcome.SETTINGS_OPENED)
+                },
+                onCancel = { reportDenial(permissions, DenialOutcome.BLOCKED) }
+            )
         }
     }
 
@@ -56,6 +90,16 @@
      * dismisses the dialog without calling action.
      */
     fun showDeniedDialog(context: Context, deniedPermission: String?, action: () -> Unit) {
+        showDeniedDialog(context, deniedPermission, action) {}
+    }
+
+    // Shows the same dialog, but the negative button also calls onCancel.
+    private fun showDeniedDialog(
+        context: Context,
+        deniedPermission: String?,
+        action: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
             .setTitle(context.resources.getString(R.string.permission_request))
             .setMessage(context.resources.getString(R.string.permission_checkmessage, deniedPermission))
@@ -65,6 +109,7 @@
             }
             .setNegativeButton(context.resources.getString(R.string.cancel)) { dialog, which ->
                 dialog.dismiss()
+                onCancel.invoke()
             }
             .setCancelable(false)
             .create()
